When the offer card layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing id. The later lookups are never attempted. Someone fixing a broken or renamed layout therefore learns about one missing view per attempt. Binding should check all four views and report every missing one in a single exception, in the same order the views are looked up. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today `bind` uses a labelled block named `missingId`. It sets `id` to each resource id in turn: card, detail text, header text, image. It calls `ViewBindings.findChildViewById` for each one. On the first null it breaks out of the block. After the block, the saved `id` is turned into a name with `rootView.getResources().getResourceName(id)`. That name goes into a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the block says this outright: if `offer_header_text` is absent, the message names it and `offer_image` is never checked.

That early exit is the gap. The break exists only to carry a single id out of the block. Nothing about the lookups depends on each other. Each is an independent search under the same root, so nothing stops all four from running. When a layout edit renames or drops two views, a developer sees one name, fixes it, rebuilds, and only then sees the second. The class header itself says bind "throws on the first one missing". That is the behaviour I want to change.

I am keeping the shape of the lookups and changing what happens on a miss. Instead of breaking out, each miss appends the id to a local `List<Integer>` called `missingIds`. The card, detail, header and image lookups then always all run. Their order is unchanged, so the list holds ids in lookup order. After the fourth lookup, a non-empty list raises the exception. Otherwise the constructor runs exactly as before. With the labelled block gone, the local variables move out to method scope, one indentation level shallower. `id` becomes an `int` initialised at the first lookup rather than declared bare.

A smaller alternative is to keep the labelled block and retry the remaining lookups after the break just to collect names. That would duplicate every lookup on the failure path. It would also leave two sources of truth for the order. Another option is to collect names as strings while looking up. I prefer storing ids and resolving names only when an exception is actually built. The success path then never touches `getResources()`, just as today, where the resource lookup sits only after the block.

Message text needs care because someone may be matching on it. The single-missing case must produce exactly what it produces now. That text is "Missing required view with ID: " concatenated with the resource name, built with `concat` as the current line does. Only when two or more ids are missing does a new wording appear. It is "Missing required views with IDs: " followed by the names joined with ", ". I put this in a small private static helper, `missingViewsMessage`, that takes the root view and the list. Keeping the string building out of `bind` leaves the lookups readable. Being private, the helper changes nothing for callers.

Here is a concrete case. Suppose the layout has the card and the detail text but neither `offer_header_text` nor `offer_image`. Under the present lines, `id` ends up as `R.id.offer_header_text`. The message is "Missing required view with ID: " plus the resource name of `offer_header_text`, and the image is never looked up. Under the new lines all four lookups run and `missingIds` holds the header id then the image id. The message is "Missing required views with IDs: " plus the header's resource name, ", ", then the image's resource name.

A second case is a layout missing only `offer_card`. Today the break fires at the first lookup and the message names `offer_card`. With the new lines the other three lookups still run and succeed. `missingIds` has one entry, and the helper takes the single-entry branch. That produces the identical "Missing required view with ID: " message for `offer_card`. So the one-missing behaviour, including the exception type, is preserved.

The `ClassCastException` ordering also holds. The cast of `rootView` to `RelativeLayout` still happens only in the return statement. That statement is now reached only when `missingIds` is empty, which is the same condition as reaching it inside the old block. A root of the wrong type with missing children still gets the `NullPointerException` first, as today. I reword the comment above the cast so it says the cast runs only once all four views are found. That is what the new control flow guarantees.

The comment about `findChildViewById` searching only descendants stays next to the card lookup. It is still true: the helper is unchanged, and `offer_card` must sit below the root. The comment that described breaking at the first miss becomes false. I replace it with one saying every lookup runs, using the header-plus-image example with its new outcome. The comment on `int id` about leaving the block goes away with the block. A new comment on `missingIds` says what it collects.

The file needs `java.util.ArrayList` and `java.util.List`, which it does not import yet. I add them in their own group after the app's `R` import, keeping the existing grouping of android, androidx and app imports. Nothing else in the file needs a new dependency. The helper loop uses a plain `StringBuilder` rather than a join utility, so it carries no API-level concerns on Android.

Callers are unaffected. `OfferDelegate` obtains the binding through `inflate`. `OfferViewHolder` reads `offerImage`, `offerHeaderText` and `offerDetailText` off it. None of those signatures, fields or success-path results change. `inflate` and `inflateAndAttach` still delegate to `bind` with the inflated root, and I leave them alone.

A test should pin down four things. A complete layout binds and returns the same views. A layout missing one view throws a `NullPointerException` whose message equals the old single-view text for that id. A layout missing two views yields the plural prefix with both names in lookup order, separated by ", ". A layout missing all four lists card, detail, header, image in that order. A fifth case with a non-`RelativeLayout` root whose children are all present should still surface a `ClassCastException`.

One small edge remains. Since `missingIds` only ever gains entries inside the null checks, the helper is called only with at least one id. Its javadoc states that precondition rather than handling an empty list. The single-entry branch covers the common case, and the loop covers two to four entries.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the four views of an offer card layout, which has a RelativeLayout root.
  * inflate and inflateAndAttach inflate the layout without attaching it and then call bind. bind
- * finds the card, two text views and the image by id and throws on the first one missing. The
+ * finds the card, two text views and the image by id and throws naming every one missing. The
  * binding is built only from bind and its fields are final.
  */
 package com.elterel.app.telritro.databinding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.telritro.com.telritro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfferCardBinding implements ViewBinding {
 
@@ -79,44 +82,65 @@
 
     @NonNull
     public static OfferCardBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // The lookups run card, detail, header, image, with id set first each time. For example,
-        // if offer_header_text is absent, the first two succeed, the exception names
-        // offer_header_text, and offer_image is not checked.
-        missingId: {
-            id = R.id.offer_card;
-            // findChildViewById searches descendants only, so offer_card must be below the root,
-            // not the root itself.
-            CardView offerCard = ViewBindings.findChildViewById(rootView, id);
-            if (offerCard == null) {
-                break missingId;
+        // Collects the id of every missing view so that one exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookups run card, detail, header, image, and every one runs even after an earlier
+        // one fails. For example, if offer_header_text and offer_image are both absent, the
+        // exception names both of them, in that order.
+        int id = R.id.offer_card;
+        // findChildViewById searches descendants only, so offer_card must be below the root,
+        // not the root itself.
+        CardView offerCard = ViewBindings.findChildViewById(rootView, id);
+        if (offerCard == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.offer_detail_text;
+        TextView offerDetailText = ViewBindings.findChildViewById(rootView, id);
+        if (offerDetailText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.offer_header_text;
+        TextView offerHeaderText = ViewBindings.findChildViewById(rootView, id);
+        if (offerHeaderText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.offer_image;
+        ImageView offerImage = ViewBindings.findChildViewById(rootView, id);
+        if (offerImage == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root is cast only once all four views are found. A root that is not a
+        // RelativeLayout throws ClassCastException here.
+        return new OfferCardBinding((RelativeLayout) rootView, offerCard, offerDetailText,
+                offerHeaderText, offerImage);
+    }
+
+    /**
+     * Builds the message for the ids in missingIds, which holds at least one entry. A single
+     * missing view keeps the wording "Missing required view with ID: " followed by its name.
+     * Several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.offer_detail_text;
-            TextView offerDetailText = ViewBindings.findChildViewById(rootView, id);
-            if (offerDetailText == null) {
-                break missingId;
-            }
-
-            id = R.id.offer_header_text;
-            TextView offerHeaderText = ViewBindings.findChildViewById(rootView, id);
-            if (offerHeaderText == null) {
-                break missingId;
-            }
-
-            id = R.id.offer_image;
-            ImageView offerImage = ViewBindings.findChildViewById(rootView, id);
-            if (offerImage == null) {
-                break missingId;
-            }
-
-            // The root is cast after all four lookups. A root that is not a RelativeLayout throws
-            // ClassCastException here.
-            return new OfferCardBinding((RelativeLayout) rootView, offerCard, offerDetailText,
-                    offerHeaderText, offerImage);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
